A function entry without a name, or a section header without a title, crashes the list while its row is being bound, and an empty name gives a blank tile. One incomplete record shouldn't take down the screen: show such tiles as 未命名, and leave an untitled header's title blank.

Two spots trust the data too much. In convertHead, the right label's text comes from item.header.equals("便民经办"), which throws a NullPointerException when the header is null. For tiles, t.getName().length() does the same when the name is null. Either exception escapes while a row is being bound, so one bad record costs the user the whole list. Both IndexFragment and ApplicationEditActivity build this adapter, so both screens are exposed. The entries probably come from a server, which makes an absent field plausible.

For the header, I put the fixed title on the left of equals. A null header then simply fails to match and gets "+ 自定义", like every title other than 便民经办. The left label receives null, which TextView renders as empty text. I don't want an invented section title there, since blank is honest and the rows below still make sense. The visibility of the right label keeps following isMore.

For the tile, swapping null for an empty string would stop the crash but leave an icon with nothing under it. That is already what an empty name produces today: its length is 0, so the label becomes just a line break. A short placeholder tells the user that the entry exists and its name is missing, so I treat null and empty alike. I substitute it before the length check so it takes the same two-line layout as other short names. Dropping nameless entries is worse, because it would shift positions that the click listeners probably rely on.

With a null name the present code throws; afterwards the label is "未命名\n". A null header with isMore true throws now, and afterwards shows a blank title beside "+ 自定义". A four-character name still gains its break and a seven-character one is still left alone. A test should pin down null and empty names, a null header, the 便民经办 header still giving "更多", and names of six and seven characters. A name made only of spaces is still shown as it is. Whether getIconResId copes with a missing link still has to be checked separately.

@@ -40,9 +40,10 @@
     protected void convertHead(BaseViewHolder helper, final FunctionTabItem item) {
 
         // The right label's text depends on whether the header equals one fixed title, and the
-        // label is shown only when the item reports isMore.
+        // label is shown only when the item reports isMore. A header without a title leaves the
+        // left label blank and gets the same right label as any other title.
         helper.setText(R.id.tv_item_function_head_left, item.header)
-                .setText(R.id.tv_item_function_head_right, item.header.equals("便民经办") ? "更多" : "+ 自定义")
+                .setText(R.id.tv_item_function_head_right, "便民经办".equals(item.header) ? "更多" : "+ 自定义")
                 .setVisible(R.id.tv_item_function_head_right, item.isMore());
         helper.addOnClickListener(R.id.tv_item_function_head_right);
     }
@@ -79,9 +80,16 @@
         }
 
         helper.setImageResource(R.id.iv_item_app_edit_icon, MenuNavigator.getInstance().getIconResId(t.getLink_url()));
+        // An entry may arrive without a name; show a placeholder so that the tile stays
+        // recognisable and one incomplete entry does not break the whole list.
+        String name = t.getName();
+        if (name == null || name.isEmpty()) {
+            name = "未命名";
+        }
         // Names of six characters or fewer get a trailing line break so they take two lines: a
-        // four-character name gains the break, while a seven-character name is left as is.
-        helper.setText(R.id.tv_item_app_edit_icon_name, t.getName().length() <= 6 ? t.getName() + "\n" : t.getName())
+        // four-character name gains the break, while a seven-character name is left as is. The
+        // placeholder is short, so it gains the break too.
+        helper.setText(R.id.tv_item_app_edit_icon_name, name.length() <= 6 ? name + "\n" : name)
                 .addOnClickListener(R.id.iv_item_app_edit_plus).addOnClickListener(R.id.iv_item_app_edit_modify);
     }
 
